The stickers panel has five views that take turns filling it: the loading bar, the sticker list, the general empty view, the favourites empty view and the error view. Today the binding only hands them out one by one, so each screen must set the visibility of all five itself, and one forgotten view leaves two on top of each other. Callers should be able to ask the binding for one of the five and have the other four hidden. Asking for nothing should fail without disturbing the panel. Binding itself and direct access to the views must keep working as they do now.

The class comment says what the object is for today: one place through which the loading, empty, error and list views can be reached. Reaching them is all it offers. The rule that they take the panel in turns is nowhere in the class, although it is the main thing a caller has to get right after binding.

I know that both the favourites screen and the sticker grid spell that rule out by hand. To put up an error, the grid sets the loading bar, the list, the general empty view and the favourites empty view to GONE and the error view to VISIBLE, which is five calls for one decision. The favourites screen does the same with a different view left visible. Each further transition needs the same five calls, and leaving one out compiles without complaint.

The field names make a slip easier. The field called emptyView is the favourites one, of type FavoriteStickersEmptyBinding, while the general one is stickersEmptyView. Someone who wants the plain empty view can easily pick the wrong field. A named choice with a short explanation on each constant removes that guess, so I want the options to be FAVORITES_EMPTY and EMPTY, next to LOADING, LIST and ERROR.

I settle on a nested enum, Content, and one method, show. The obvious alternative is five methods, one per view, but each would have to list the other four, which only moves the repetition into this class. A method taking the View to keep visible is another option. It would accept any view at all, including one outside the panel, and then hide everything. With the enum, the caller can only name something the panel really has.

The mapping from constant to view goes in a private viewFor with a switch. I could fill a map in the constructor instead, but that would make the constructor reach into the nested bindings for their root, so constructing the object would depend on more than it does now. Looking the view up on demand leaves the constructor and its parameters alone. The favourites root needs the LinearLayout cast that callers already apply to it; the general empty and error roots are used directly, as callers use them.

Take a panel where the loading bar is VISIBLE and the other four are GONE, and the stickers fail to load. Under the present class the caller sets the error root to VISIBLE and must also remember the loading bar; if it forgets, both are visible. With show(Content.ERROR), the loop sets the loading bar, list and both empty views to GONE, then the error root becomes VISIBLE. The result is the same whichever view was up before, since all five are written each time.

The second example is null. The switch in viewFor throws a NullPointerException for it, and because show looks up the requested view before it hides anything, the panel stays as it was. Comparing each constant with null inside the loop alone would instead have hidden all five and left an empty panel with no sign of the mistake. Asking for what is already up, say LIST twice, is harmless: the other four are set to GONE again and the list stays VISIBLE. The hiding comes before the showing, so the new view does not appear beside an old one even within the call.

I keep show to visibility only. The grid also picks an error icon, a message and a retry listener, and those differ between a server failure and a missing network. Folding them in would tie this class to reasons it has no knowledge of. Callers set those up as they do now and then ask for ERROR. Hidden views use GONE and not INVISIBLE, because that is the value the screens use today.

Binding should not choose a state. The initial visibility probably comes from the layout, and forcing LOADING at that point could make a panel flash a bar it does not show now. A short comment beside the final return records this, so nobody assumes that one view is already selected. The public fields and the constructor stay as they are, so the screens can move over one at a time. The class comment also gains a mention of show, since reaching the views is no longer all the object does.

A test should bind an inflated panel, set all five views to VISIBLE, call show with each constant in turn, and check that exactly the matching view is VISIBLE and the other four are GONE. EMPTY and FAVORITES_EMPTY deserve explicit checks against stickersEmptyView and emptyView, as a swap there is the likeliest mistake. One more case passes null, expects the NullPointerException and confirms that no visibility has changed.

@@ -2,8 +2,8 @@
  * Binds the stickers panel: bind requires a favourites-empty view, a loading bar, an empty view,
  * an error view and a recycler view under the panel root, and builds nested bindings for the three
  * state views. The result gives one object through which the panel's loading, empty, error and
- * list views can all be reached. A missing required view anywhere in that tree aborts binding with
- * a NullPointerException naming it.
+ * list views can all be reached, and show puts one of them up while hiding the rest. A missing
+ * required view anywhere in that tree aborts binding with a NullPointerException naming it.
  */
 package app.ui.binding;
 
@@ -19,6 +19,20 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class StickersViewBinding {
+
+  /** The things the panel can show, one at a time; see {@link #show(Content)}. */
+  public enum Content {
+    /** The loading bar. */
+    LOADING,
+    /** The recycler view with the stickers. */
+    LIST,
+    /** The general empty view, held in stickersEmptyView. */
+    EMPTY,
+    /** The empty view for favourites, held in emptyView. */
+    FAVORITES_EMPTY,
+    /** The error view. */
+    ERROR
+  }
 
   public final FavoriteStickersEmptyBinding emptyView;
   public final EmptyStickersBinding stickersEmptyView;
@@ -40,6 +54,26 @@
     this.stickersEmptyView = stickersEmptyView;
     this.stickersErrorView = stickersErrorView;
     this.recyclerView = recyclerView;
+  }
+
+  /**
+   * Makes the view for the given content visible and sets the other four to GONE, whatever was up
+   * before. Only visibility changes: texts, icons, click listeners and list data stay as the
+   * caller left them.
+   *
+   * @param content what the panel should show; null is rejected before any view is touched
+   */
+  public void show(Content content) {
+    // Looked up first so that a bad argument throws while the panel is still as it was.
+    View shown = viewFor(content);
+
+    // The others are hidden first, so the new view never appears beside an old one.
+    for (Content other : Content.values()) {
+      if (other != content) {
+        viewFor(other).setVisibility(View.GONE);
+      }
+    }
+    shown.setVisibility(View.VISIBLE);
   }
 
   public static StickersViewBinding bind(View rootView) {
@@ -103,10 +137,29 @@
         break missingId;
       }
 
+      // No content is chosen here: the views keep the visibility they have until show is called.
       // rootView must be a ConstraintLayout for this cast.
       return new StickersViewBinding((ConstraintLayout) rootView, favoriteStickersEmptyView, loadingBar, stickersEmptyView, stickersErrorView, recyclerView);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)
     ));
   }
+
+  // The switch throws a NullPointerException for null, which show relies on.
+  private View viewFor(Content content) {
+    switch (content) {
+      case LOADING:
+        return loadingBar;
+      case LIST:
+        return recyclerView;
+      case EMPTY:
+        return stickersEmptyView.root;
+      case FAVORITES_EMPTY:
+        return (LinearLayout) emptyView.root;
+      case ERROR:
+        return stickersErrorView.root;
+      default:
+        throw new IllegalArgumentException("Unknown panel content: " + content);
+    }
+  }
 }
